The last-segment helper treats a name that ends in its delimiter as having an empty last segment: for "share/dir/" with '/' it returns "". Directory names from a file share commonly carry a trailing slash, so every caller has to strip it first, and there is no shared way to get the part before the last segment at all. Add an option so the last segment, and the part before it, can be taken while skipping trailing delimiters. Current calls must keep returning exactly what they do now.

Today getLastSegment(text, delimiter) is a thin wrapper around StringsKt.substringAfterLast(text, delimiter, text). It returns whatever follows the last delimiter, or the whole text when there is no delimiter. That is correct for plain file names, but a directory name such as "share/dir/" has its last delimiter at the very end, so the result is the empty string. The doc comment says nothing about this, so a caller reading it would reasonably expect "dir".

The program already works around this in pieces. One SMB class calls getLastSegment(name, '/') and another separately calls trimEnd(name, '/') to drop trailing slashes. So the knowledge of trailing delimiters is spread over callers. There is also no helper for the other half of the split, the text before the last segment. Anyone walking up a share path would have to call substringBeforeLast by hand.

I cannot change what the existing two-argument getLastSegment returns. The task asks that current calls keep their results, and a caller may rely on "" to tell that a name is a directory. So I keep that method and its body as they are, and only extend its comment to state the trailing-delimiter case plainly. I add an overload with a boolean ignoreTrailing. When the flag is false it delegates to the old method, so the two cannot drift apart. When it is true it first runs the text through the file's own trimEnd(text, delimiter), which already exists and forwards to StringsKt.trimEnd with a varargs char array. It then takes substringAfterLast of the trimmed text, with the trimmed text as the missing value.

I considered changing the default and dropping the flag. The Kotlin substringAfterLast call already lets the missing value be passed. But a silent change would alter the result for the existing SMB caller on directory names, which the task rules out. A separate method with a new name would also work. Still, the flag keeps both behaviours under one name and reads naturally at the call site.

For the part before the last segment I add a companion method that takes the same delimiter and ignoreTrailing flag. It optionally trims trailing delimiters, then returns StringsKt.substringBeforeLast(source, delimiter, ""). When there is no delimiter the result is the empty string, not the whole text. A name with no delimiter has no parent, and returning the name itself would make a loop that walks upwards never stop. I place it next to substringAfter, with the other substring helpers, and its comment says that the delimiter between the two parts is not kept.

Here are worked values. With the present lines, getLastSegment("share/dir/", '/') is "". With the flag set it becomes "dir", and the parent helper gives "share". Without the flag the parent helper gives "share/dir", because the last '/' is the final character. For "file.txt" the segment is "file.txt" in both modes and the parent is "". For "///" with the flag, trimEnd yields "". substringAfterLast("", '/', "") is then "", and so is the parent.

There is one edge worth writing down. Only trailing delimiters are skipped, not repeated inner ones. So "a//b//" with the flag gives "b" as the segment and "a/" as the parent, because substringBeforeLast cuts at the last of the inner pair. Collapsing inner runs is a different normalisation. Putting it here would surprise callers who pass raw names, so I leave it out and the comment only promises trailing skipping. A null text is not accepted, just as the existing method does not accept one.

A test should pin down several things. The two-argument getLastSegment still returns "" for "share/dir/". The flagged overload returns "dir" and the parent helper returns "share" for the same input. With the flag false, both new calls match the plain substringAfterLast and substringBeforeLast results. An all-delimiter text gives "" from both. A text without any delimiter gives itself as the segment and "" as the parent. Nothing else in the file changes, and no existing call changes its result.

@@ -64,9 +64,25 @@
         return StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
 
-    /** The text after the last delimiter, or all of it when there is none. */
+    /**
+     * The text after the last delimiter, or all of it when there is none.
+     * A text that ends in the delimiter gives an empty segment.
+     */
     public static String getLastSegment(String text, char delimiter) {
         return StringsKt.substringAfterLast(text, delimiter, text);
+    }
+
+    /**
+     * The text after the last delimiter, like getLastSegment(text, delimiter), but when
+     * ignoreTrailing is set, delimiters at the end of the text are skipped first, so
+     * "a/b/" gives "b". A text of delimiters only gives an empty segment.
+     */
+    public static String getLastSegment(String text, char delimiter, boolean ignoreTrailing) {
+        if (!ignoreTrailing) {
+            return getLastSegment(text, delimiter);
+        }
+        String trimmed = trimEnd(text, delimiter);
+        return StringsKt.substringAfterLast(trimmed, delimiter, trimmed);
     }
 
     /** The text before the first delimiter, or all of it when there is none. */
@@ -77,6 +93,16 @@
     /** The text after the first delimiter, or missing when there is none. */
     public static String substringAfter(String text, char delimiter, String missing) {
         return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
+    /**
+     * The text before the last segment, without the delimiter between them, or an empty
+     * text when there is no delimiter. With ignoreTrailing, delimiters at the end of the
+     * text are skipped first, so "a/b/" gives "a"; without it, "a/b/" gives "a/b".
+     */
+    public static String getParentSegment(String text, char delimiter, boolean ignoreTrailing) {
+        String source = ignoreTrailing ? trimEnd(text, delimiter) : text;
+        return StringsKt.substringBeforeLast(source, delimiter, "");
     }
 
     /** The text without its last character. */
